Two failure paths in the league list retriever leave the caller in a bad state. When the league list URL cannot be turned into a URL, the stack trace is printed and the callback is never called, so whoever asked for the list waits forever. When the body arrives but cannot be parsed, the callback gets the error but also the new Data and Etag. A caller that remembers that ETag then asks with it next time and gets "not modified" for a list it never had. Every failure should reach the callback as an error only.

The retriever starts its request from the constructor through Execute. It builds a URL from getListUrl and passes it with the previous ETag to the async HTTP helper, and OnAsyncHttpCompleted later turns the outcome into LeagueListEventArgs for the callback. The normal paths are sound. A 304 sets NotModified and returns early. A transport error copies args.error and returns. A good body is parsed and delivered with Data, Etag and Leagues.

The first weakness is in Execute's catch of MalformedURLException. It only calls printStackTrace, and the comment there admits that the callback is never called. Because the request never starts, no completion arrives either, so the caller's OnGotLeagueList simply never runs. A controller that shows a spinner or blocks a refresh until the list comes back would stay stuck. This can happen whenever the location service hands back something without a protocol, for example "leagues.json", which new URL rejects with a "no protocol" MalformedURLException. A subclass that overrides getListUrl to point somewhere else can hit the same case. Today that input produces no callback at all. After the change it should produce one callback whose error is that exception, with no Data, no Etag and no Leagues.

The second weakness is the parse failure path. Data and Etag are copied from args before parseList runs. When parsing throws, the catch only sets ea.error, and the comment there says as much: Data and Etag stay set. Take a 200 response with body "garbage" and Etag "\"abc\"". Today the caller receives error set to the parser's exception, Data "garbage", Etag "\"abc\"" and Leagues null. The controller constructs the retriever with a lastEtag, so it very probably stores the Etag it receives. If it stores "\"abc\"" here, the next request sends that tag, the server answers 304, and the caller is told nothing changed even though it never got a usable list. The list can then stay missing until the server's content changes. After the change the same input gives error set, with Data, Etag and Leagues all null, and the caller keeps whatever tag it had before.

I want both failures to look the same to the callback: a fresh LeagueListEventArgs with NotModified false and only error set. So I add one small private helper, reportFailure, that builds such args and calls the callback. Execute's catch calls it after printing the trace. The parse catch calls it and returns. That way both paths share one definition of "failed", and later failure paths can reuse it. Assigning an Exception to ea.error already compiles in the existing parse catch, so the helper's parameter type matches what the field accepts.

For the parse path I considered keeping the existing ea and just nulling Data and Etag in the catch. But that leaves the order fragile: the fields are set and then unset. I prefer to parse into a local Vector<League> first and only write Data, Etag and Leagues once parsing has succeeded. The success path still delivers exactly what it does today: Data is args.data, Etag is args.Etag, and Leagues is the parsed vector, all in the same single callback. The 304 and transport error branches are not touched.

One edge case needs care. The MalformedURLException path now calls the callback synchronously, inside the constructor, before new returns. For the controller that means OnGotLeagueList can run before its retriever variable has been assigned. That is probably harmless, because a callback for an error should not need the retriever, but it is a real difference from the asynchronous paths, so I state it in the header comment. The callback field is assigned at the top of Execute, before the try, so it is already set when the catch uses it. If getListUrl returns null, new URL throws MalformedURLException as well, so that case is covered by the same path.

I deliberately leave the other exceptions alone. A NullPointerException from a missing location service, or a runtime exception thrown by ahttp.execute, is a different and broader problem. Catching them would change which exceptions escape the constructor, which callers may rely on. The task is only about the two paths that already catch and then mishandle their failure.

The subclass that overrides getListUrl and parseList inherits both fixes unchanged. Its URL failures now reach the callback, and its parser failures no longer leak the ETag. Its overrides keep the same signatures, so nothing there has to change.

The header comment needs updating in two places. It should say that a URL failure is reported at once through an error, and that Data and Etag are only filled in after a successful parse. The inline comment in the catch, which currently says the callback is never called, becomes false and is replaced. The comment on the parse failure is replaced by one explaining why the fields are assigned only after parsing.

A test should pin down three things. First, a locator whose league list URL lacks a protocol, with a stub IAsyncHttp, yields exactly one callback with error being a MalformedURLException, and the stub's execute is never called. Second, a stubbed completion with HttpCode 200, data "garbage", an Etag and a parser that throws yields error set with Data, Etag and Leagues all null. Third, a successful parse still yields Data, Etag and Leagues populated, and a 304 still yields NotModified with nothing else set.

@@ -2,9 +2,11 @@
  * Requests the league list as soon as it is constructed and reports the outcome to the callback
  * when the asynchronous HTTP call finishes. Execute stores the locator and callback that the
  * completion handler uses later, builds the request from the location service URL and the previous
- * ETag, and starts it. OnAsyncHttpCompleted turns a 304, an error or a parsed body into
- * LeagueListEventArgs. getListUrl and parseList are protected so that subclasses can change the
- * source and the parser.
+ * ETag, and starts it. If the URL cannot be built, the request never starts and the callback is
+ * told at once, during construction, through an error. OnAsyncHttpCompleted turns a 304, an error
+ * or a parsed body into LeagueListEventArgs. Data and Etag are only filled in once the body has
+ * been parsed, so a failed parse never hands the caller an ETag for a list it did not get.
+ * getListUrl and parseList are protected so that subclasses can change the source and the parser.
  */
 package com.pridato.tv2api;
 
@@ -44,9 +46,20 @@
 			ahttp.SetCallback(this);
 			ahttp.execute(urlp);
 		} catch (MalformedURLException e) {
-			// A malformed URL is only printed, so the callback is never called in that case.
+			// The request never starts, so no completion will arrive; report the failure here so the
+			// caller is not left waiting for a league list that never comes.
 			e.printStackTrace();
+			reportFailure(e);
 		}
+	}
+
+	// Tells the callback that the list could not be retrieved: only error is set, never Data,
+	// Etag or Leagues, so the caller keeps whatever it had before.
+	private void reportFailure(Exception e) {
+		LeagueListEventArgs ea = new LeagueListEventArgs();
+		ea.NotModified = false;
+		ea.error = e;
+		callback.OnGotLeagueList(ea);
 	}
 
 	protected String getListUrl(IServiceLocator locator) {
@@ -75,18 +88,20 @@
 			return;
 		}
 
-		// Valid response
+		// Valid response: Data and Etag are only handed over once the body has been parsed, so a
+		// caller that stores the ETag never keeps one for a list it could not use.
+		Vector<League> leagues;
+		try {
+			leagues = parseList(locator, args.data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(e);
+			return;
+		}
+
 		ea.Data = args.data;
 		ea.Etag = args.Etag;
-
-
-		try {
-			ea.Leagues = parseList(locator, args.data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A parse failure is reported through error while Data and Etag stay set.
-			ea.error = e;
-		}
+		ea.Leagues = leagues;
 
 		callback.OnGotLeagueList(ea);
 
